When a filter has several extensions, its description and its extensions text list them in whatever order the hash table yields. Someone who registers the main extension first may see it last in the file dialog, and cannot influence that. Both texts should list extensions in the order they were first added, with repeats still shown once. The two listing loops and the two copies of the rule for finding a name's extension should each become one, so they cannot drift apart. Which files and names are accepted, and the texts for a single extension or none, must stay as they are.

The extensions field is a raw Hashtable, and addExtension puts the lowercased extension in as the key with the filter itself as the value. Nothing uses that value except to test it against null, so the table is really a set. What a Hashtable cannot do is remember the order in which its keys arrive, and that order matters to the person reading the file dialog.

The effect is easy to work out. Say a filter gets "pem" and then "key", with the description "Key files". The default Hashtable has eleven buckets; "pem" hashes to bucket 3 and "key" to bucket 6, and the enumeration walks from the highest bucket down. So getDescription gives "Key files | (*.key, *.pem)" today, and it gives the same text if the two are added the other way round. The person who writes the addExtension calls has no say in it. The order can also shift once enough extensions are added for the table to grow and rehash.

With an insertion-ordered set the same two calls give "Key files | (*.pem, *.key)", and swapping the calls swaps the list. getExtensionsText moves in step: today it gives "(*.key, *.pem)" for that filter, and it becomes "(*.pem, *.key)".

The callers I know of each add one extension and then set a description. With a single entry there is no order to speak of, so "pem" with "Private Key File" still reads "Private Key File | (*.pem)". The change only shows for filters with two or more extensions, which is exactly where it is wanted.

For the container, LinkedHashSet is the obvious candidate, but it loses something Hashtable provides: safe access from more than one thread. Swing's file chooser probably calls accept from a background thread while it loads a directory, so I do not want to weaken that quietly. Wrapping a LinkedHashSet in Collections.synchronizedSet would need an explicit lock around every iteration. CopyOnWriteArraySet iterates in the order of addition, and its iterators work on a snapshot, so a concurrent addExtension cannot break a listing. Its contains is a linear scan, which is fine for the handful of extensions a dialog filter carries.

Sorting the extensions alphabetically when the text is built would also make the list predictable, and it would leave the Hashtable alone. I reject it because it still ignores the intent of whoever sets up the filter: "pem" would still come after "key", however deliberately it was added first.

A repeated extension needs a decision. addExtension lowercases its argument, so "TXT" and "txt" are one entry today, and they stay one entry. Adding one again leaves it where it first stood rather than moving it to the end, because that is how the set's add behaves and because a redundant call should not reshuffle the text. The cached description is still cleared on every call, as it is now.

The constructor always assigns the field, so the null check in addExtension that creates a Hashtable of size 5 can never fire. Making the field final says this outright and lets that branch go. A null argument to addExtension still fails on toLowerCase, as it does today.

Both texts currently build their list with their own enumeration loop, the first element handled separately and the rest behind ", ". Changing the container means rewriting both loops anyway, and writing the same new loop twice invites them to diverge. One private method, joinPatterns, can produce "*.pem, *.key", and each text adds its own wrapping. I use a plain StringBuilder loop rather than String.join over a stream, since the language level of the build would have to be checked first and the loop costs little.

The two texts differ when nothing is registered, and that has to survive. getDescription puts the brackets on regardless, so a filter described as "Text" with no extensions gives "Text | ()", and with no description either it gives "()". getExtensionsText gives an empty string in that case. The shared method returns an empty string for an empty set, so the description keeps its empty brackets, and getExtensionsText needs its own isEmpty test. The branch that returns the bare description when appendExtensions is off stays untouched. One small gain is that cachedDescription is now assigned once, complete, instead of being grown piece by piece in the field.

Matching needs a similar look, because both accept methods call get on the Hashtable and have to move to contains. The File version takes its extension from getExtension, while the name version carries its own copy of the same rule: last dot, not at index 0, not at the end, lowercased. I make getExtension take a name so that both can use it. For "archive.tar.gz" it still gives "gz", for "A.TXT" it still gives "txt", and for ".profile" and "name." it still gives null.

The two versions treat that null differently, and I keep the difference. The File version rejects a file without an extension. The name version falls back to the whole name, without lowercasing it, so with "log" registered a file called just "log" passes while "LOG" does not. It looks odd, but someone may depend on it, and this work is about order, so it stays, with a comment to make it plain. The name version also goes on accepting everything when no extension is registered, while the File version finds nothing in an empty set and returns false.

Once getExtension takes a name, its own null check on the File goes away. The call in accept(File) now uses f.getName() directly, so that branch must only ever be reached with a real File. That should follow from the method around it, but it still has to be checked, and a test that passes null to accept(File) and expects false settles it.

The tests should pin the order first: "pem" then "key" and "key" then "pem" must give two different descriptions, with getExtensionsText agreeing each time. Adding "TXT", "log" and "txt" must give "(*.txt, *.log)". A filter with no extensions must give "()" from getDescription and an empty string from getExtensionsText, and reading the description, adding an extension and reading it again must show the new entry at the end. On the matching side, "A.TXT" must pass both methods when "txt" is registered, and the bare names "log" and "LOG" must keep their different results in the name version.

@@ -1,22 +1,24 @@
 /*
  * Filters files by extension for JFileChooser dialogs (the FileFilter side) and for
- * File.list-style name filtering (the FilenameFilter side). Extensions are stored lowercased as
- * Hashtable keys; only the key's presence matters. acceptMode decides whether directories, files
- * or both can pass. The description is built lazily and cached, and addExtension and
- * setDescription clear the cache.
+ * File.list-style name filtering (the FilenameFilter side). Extensions are stored lowercased, once
+ * each, in the order they were first added, and the texts list them in that order. acceptMode
+ * decides whether directories, files or both can pass. The description is built lazily and cached,
+ * and addExtension and setDescription clear the cache.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public final class ExtensionFilter extends FileFilter implements FilenameFilter {
-    private Hashtable extensions = null;
+    // Iterates in the order the extensions were first added. Iteration works on a snapshot, so a
+    // reader on another thread is not disturbed by addExtension.
+    private final Set<String> extensions;
     private String description = null;
     private String cachedDescription = null;
     private boolean appendExtensions = true;
@@ -26,7 +28,7 @@
     public int acceptMode = JFileChooser.FILES_AND_DIRECTORIES;
 
     public ExtensionFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new CopyOnWriteArraySet<String>();
     }
 
     @Override
@@ -39,79 +41,60 @@
                         || acceptMode == JFileChooser.FILES_AND_DIRECTORIES;
             } else if (acceptMode == JFileChooser.FILES_ONLY
                     || acceptMode == JFileChooser.FILES_AND_DIRECTORIES) {
-                String extension;
-                if ((extension = getExtension(f)) != null
-                        && extensions.get(getExtension(f)) != null) {
-                    return true;
-                }
+                String extension = getExtension(f.getName());
+                return extension != null && extensions.contains(extension);
             }
         }
 
         return false;
     }
 
-    private static String getExtension(File f) {
-        String ext = null;
-        String s;
-        int i;
-
+    private static String getExtension(String name) {
         // Example: "archive.tar.gz" gives "gz" and "A.TXT" gives "txt". ".profile" (dot at index
         // 0) and "name." (dot at the end) give null.
-        if (f != null &&
-                (i = (s = f.getName()).lastIndexOf('.')) > 0 && i < s.length() - 1) {
-            ext = s.substring(i + 1).toLowerCase();
-        }
-        return ext;
+        int i = name.lastIndexOf('.');
+        if (i > 0 && i < name.length() - 1)
+            return name.substring(i + 1).toLowerCase();
+        return null;
     }
 
     public final void addExtension(String extension) {
-        if (extensions == null)
-            extensions = new Hashtable(5);
-
-        // Lowercasing makes "TXT" and "txt" the same key, so adding it twice keeps one entry.
-        extensions.put(extension.toLowerCase(), this);
+        // Lowercasing makes "TXT" and "txt" the same entry. Adding it again keeps the one entry at
+        // its first place in the order.
+        extensions.add(extension.toLowerCase());
         cachedDescription = null;
     }
 
     @Override
     public final String getDescription() {
-        Enumeration keys;
-
         if (cachedDescription == null) {
             if (description != null && !appendExtensions)
                 cachedDescription = description;
             else {
-                // Example: description "Text" with txt and log gives "Text | (*.txt, *.log)". The
-                // order follows Hashtable iteration, not insertion order.
-                cachedDescription = (description == null) ? "(" : description + " | (";
-
-                if ((keys = extensions.keys()) != null) {
-                    if (keys.hasMoreElements())
-                        cachedDescription += "*." + (String) keys.nextElement();
-
-                    while (keys.hasMoreElements())
-                        cachedDescription += ", " + "*." + (String) keys.nextElement();
-                }
-                cachedDescription += ")";
+                // Example: description "Text" with txt added before log gives
+                // "Text | (*.txt, *.log)". With no extensions it gives "Text | ()".
+                String prefix = (description == null) ? "" : description + " | ";
+                cachedDescription = prefix + "(" + joinPatterns() + ")";
             }
         }
         return cachedDescription;
     }
 
     public final String getExtensionsText() {
-        String desc = "";
-        Enumeration keys;
+        // Unlike getDescription, an empty extension set gives no brackets.
+        return extensions.isEmpty() ? "" : "(" + joinPatterns() + ")";
+    }
 
-        if ((keys = extensions.keys()) != null && keys.hasMoreElements()) {
-            desc += "(*." + (String) keys.nextElement();
+    private String joinPatterns() {
+        // Example: txt added before log gives "*.txt, *.log". An empty set gives "".
+        StringBuilder patterns = new StringBuilder();
 
-            while (keys.hasMoreElements())
-                desc += ", " + "*." + (String) keys.nextElement();
-
-            desc += ")";
+        for (String extension : extensions) {
+            if (patterns.length() > 0)
+                patterns.append(", ");
+            patterns.append("*.").append(extension);
         }
-
-        return desc;
+        return patterns.toString();
     }
 
     public final void setDescription(String description) {
@@ -131,19 +114,14 @@
         if (extensions.isEmpty())
             return true;
         else {
-            String extension = null;
-
-            String s = name;
-            int i = s.lastIndexOf('.');
-            if (i > 0 && i < s.length() - 1) {
-                extension = s.substring(i + 1).toLowerCase();
-            } else
+            // A name without an extension is compared as a whole and not lowercased. Example: with
+            // log registered, the name "log" passes and "LOG" does not.
+            String extension = getExtension(name);
+            if (extension == null)
                 extension = name;
 
-            if (extension != null
-                    && extensions.get(extension) != null) {
+            if (extensions.contains(extension))
                 return true;
-            }
         }
         return false;
     }
